A form row can only ever be fully editable. When a screen needs to show a value the user must not alter, for example an account that is already fixed or a form that is being submitted, the only recourse is to reach into the text box, and the trailing clear icon still appears and still wipes the text. Let a screen lock a row and unlock it again. A locked row keeps showing its text, accepts no typing, pasting or clearing, and ignores taps on the down arrow. Code can still set the text, and password visibility can still be switched. Rows stay editable by default.

The row hands out its text box and its trailing icon and leaves everything else to the screen. Nothing in it represents the idea that the value is currently fixed. A screen that wants this has to take the text box, make it refuse input, and then deal with the clear icon on its own. The second half is where it goes wrong, because the row keeps making its own decisions about that icon.

Those decisions sit in three places. The text watcher shows the icon whenever the text is non-empty and hides it otherwise. The focus listener shows it on gaining focus with text present and hides it on losing focus. Setup hides it once at the start. Each place repeats the exception for "arrow_down.png", and the two listeners also repeat the null check that the password variant needs. None of them can be told that the row is locked.

A concrete case shows the gap. Take a row whose trailing icon is the empty string, lock its text box from outside, and then fill it from code with "user01". The watcher sees a length of 6 and a non-null icon, so it makes the icon VISIBLE. The user cannot type, yet one tap on the icon empties the field. Hiding the icon from outside does not last either, since the next text change brings it back.

So the lock has to be state the row owns, and every decision about the icon has to consult it. I could add a locked check to each of the three places, but the conditions there are already long and already copied. I prefer to move the rule into one private method that takes what the event asks for, show or hide, and applies the three exceptions itself: no icon at all, a locked row, and the down arrow.

The rule must give today's answers while the row is unlocked. A request to show makes the icon VISIBLE. A request to hide makes it GONE unless it is the down arrow, in which case its visibility is left untouched, exactly as the present conditions leave it. On gaining focus with empty text the present listener does nothing, so I keep the length check there and do not turn that event into a request to hide.

With the same "user01" example, the watcher now asks to show. Unlocked, the icon becomes VISIBLE as before. Locked, the request falls through to the second branch, and since the icon is not the down arrow it ends up GONE. For a down arrow with empty text, the watcher asks to hide and nothing happens, which matches what the current else branch does when its comparison with "arrow_down.png" succeeds.

Whether the icon is the down arrow never changes after construction, so I record it once as a boolean, at the point where the icon is first hidden. The comparison still runs in both variants at that same point, so a null icon name is no more acceptable than it is now. The initial hide no longer needs its own password check, because the shared method returns at once when there is no clear icon.

For the text box I choose focusability over disabling it. A disabled text box usually draws its text in a dimmer colour, and a locked row is meant to stay readable. Calling setFocusable(false) also clears focus in touch mode, and a view that holds focus gives it up at that moment. To unlock, setFocusableInTouchMode(true) restores both flags together. Removing the key listener would be another route, but the watcher applies an input type on every edit in password mode, and that would install a listener again.

Focus alone leaves a loose end in the long press, which can open the text menu on a text box. I switch long clicks off with the lock and on again with the unlock, so pasting is not offered. The keyboard is another: if the user is typing when the screen locks the row, it may stay up with nowhere to send its input. I therefore note whether the box has focus before taking it away, and hide the keyboard only in that case, so locking an idle row does not disturb typing elsewhere.

The down arrow needs its own answer. It is meant to stay on screen, and a screen can take the icon and give it a different action; the account and login views do fetch it. Ignoring the click only in the row's own clear handler would miss those replacements. Disabling the icon view makes it ignore touches whoever owns the listener, so the arrow remains visible but inert. A direct performClick from code would still run, and I accept that, because the lock is about the user.

In the password variant the clear icon is null, so the lock skips it, and the visibility toggle is left alone. Looking at a value is not changing it. The toggle does rewrite the text to make the watcher reapply the input type, but it writes back the same characters, and code may write to a locked row anyway. Setting an input type does not make the box focusable again, so using the toggle does not undo the lock.

On unlocking, the icon has to come back somehow. I apply the same rule as the watcher: shown if there is text, hidden if not. A row that lost focus before it was locked had its icon hidden, and it will show it after being unlocked. That is a small difference, but it matches what happens when code fills an idle row, and the clear icon is a useful sign that the row can be edited again. Remembering the earlier visibility would mean tracking a state that text changes during the lock could make stale.

Setting the state a row already has returns early. Without that, a redundant unlock on an ordinary row would bring up a hidden icon and override a long click setting the screen may have chosen. With it, a row that is never locked goes through none of the new code except the shared visibility rule. The comment on the icon field also says that the listeners check it for null, which stops being true, so it has to point to the shared method instead.

A test should pin down the unlocked behaviour first: icon GONE after construction, VISIBLE after setting "user01", GONE after clearing, and the down arrow VISIBLE throughout. Then, with the row locked, the same text leaves an ordinary icon GONE, the box is not focusable, and the text can still be read and set. A locked down arrow is VISIBLE but not enabled. Unlocking with text present restores focusability and shows the icon. The password variant should lock and unlock without an exception, which covers the null icon.

@@ -5,7 +5,9 @@
  * the clearIcon, passwordToggle and passwordVisible fields. A TextWatcher and a focus listener
  * keep the clear icon shown only while there is text, except for the "arrow_down.png" icon, which
  * stays shown. In password mode the toggle's click handler rewrites the text so the watcher
- * reapplies the input type matching passwordVisible.
+ * reapplies the input type matching passwordVisible. setReadOnly locks the row against changes by
+ * the user: a locked row takes no focus and hides its clear icon, while "arrow_down.png" stays
+ * shown but ignores taps.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +46,20 @@
 	private TextView label;
 	private EditText editText;
 	/**
-	 * Built only in the arrow variant and null in the password variant, which is why the listeners
-	 * check it for null.
+	 * Built only in the arrow variant and null in the password variant, which is why showClearIcon
+	 * and setReadOnly check it for null.
 	 */
 	private ImageView clearIcon;
+	/**
+	 * True when the trailing icon is "arrow_down.png", which is never hidden. Set once in
+	 * buildLayout.
+	 */
+	private boolean clearIconPinned;
+	/**
+	 * Starts false; while true the user cannot change the text, though code still can through
+	 * getEditText().
+	 */
+	private boolean readOnly;
 	private ImageView passwordToggle;
 	/**
 	 * These paddings go to setPadding as raw pixels, while the sizes below are converted with
@@ -225,10 +238,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Non-empty text shows the clear icon; empty text hides it, except for the down
-				// arrow, which stays visible.
-				if (editText.getText().toString().length() > 0 && clearIcon != null) clearIcon.setVisibility(VISIBLE);
-				else if (!arrowIcon.equalsIgnoreCase("arrow_down.png") && clearIcon != null) clearIcon.setVisibility(GONE);
+				// Non-empty text shows the clear icon; empty text hides it. showClearIcon handles
+				// the down arrow and the read-only state.
+				showClearIcon(editText.getText().length() > 0);
 				
 				// Runs on every edit, so the input type always follows passwordVisible: visible
 				// shows plain text, hidden masks it.
@@ -246,9 +258,10 @@
 			}
 		});
 		
-		// The clear icon starts hidden until text appears, except for the down arrow; the password
-		// check also skips this line when clearIcon is null.
-		if (!arrowIcon.equalsIgnoreCase("arrow_down.png") && !password) clearIcon.setVisibility(GONE);
+		// The clear icon starts hidden until text appears, except for the down arrow; in the
+		// password variant there is no clear icon and showClearIcon does nothing.
+		clearIconPinned = arrowIcon.equalsIgnoreCase("arrow_down.png");
+		showClearIcon(false);
 		
 		if (!password)
 		{//点击后 清空文本框中的内容
@@ -275,9 +288,9 @@
 					{
 						// Gaining focus shows the clear icon only if there is text; losing focus
 						// hides it, except for the down arrow.
-						if (editText.getText().length() > 0 && clearIcon != null) clearIcon.setVisibility(VISIBLE);
-					}
-					else if (!arrowIcon.equalsIgnoreCase("arrow_down.png") && clearIcon != null) clearIcon.setVisibility(GONE);
+						if (editText.getText().length() > 0) showClearIcon(true);
+					}
+					else showClearIcon(false);
 				}
 			}
 		});
@@ -310,4 +323,57 @@
 		return editText;
 	}
 
+	/**
+	 * 设置只读状态，只读时用户不能输入、粘贴或清空文本，代码仍然可以修改文本
+	 * The password toggle keeps working while the row is read-only.
+	 * @param readOnly true locks the row, false makes it editable again
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly) return;
+		this.readOnly = readOnly;
+		
+		if (readOnly)
+		{
+			// Read before setFocusable(false), which makes a focused view give up its focus.
+			boolean hadFocus = editText.isFocused();
+			editText.setFocusable(false);
+			if (hadFocus)
+			{//正在输入时 隐藏软键盘
+				InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (manager != null) manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		}
+		else
+		{
+			// Also sets the plain focusable flag, so both flags are restored here.
+			editText.setFocusableInTouchMode(true);
+		}
+		// A long press could otherwise still offer to paste into the locked field.
+		editText.setLongClickable(!readOnly);
+		// Disabling the view blocks taps even when a screen has set its own click listener on it.
+		if (clearIcon != null) clearIcon.setEnabled(!readOnly);
+		showClearIcon(editText.getText().length() > 0);
+	}
+	
+	/**
+	 * 是否为只读状态
+	 * @return boolean
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * The one place that changes the clear icon's visibility. A read-only row never shows the icon
+	 * on request, and the down arrow is never hidden.
+	 */
+	private void showClearIcon(boolean show)
+	{
+		if (clearIcon == null) return;
+		if (show && !readOnly) clearIcon.setVisibility(VISIBLE);
+		else if (!clearIconPinned) clearIcon.setVisibility(GONE);
+	}
+
 }
